The taking-food tests each serve one customer and stop at the first saved sale. Nothing shows that the next plate on the same pan starts clean: food taken before a plate arrives could be charged twice, a plate put back could go without a fresh check, or the five-second wait could misbehave the second time. A settled plate that waited those five seconds would also pass unnoticed. Extend the tests to cover plates that follow one another, including a second helping on the same plate, and keep every existing check. Customers pay by these numbers.

The taking-food tests exercise a flow that, at a real buffet, runs all through the meal, yet each of them ends at the first sale. `foodTakenWithoutATrayIsChargedToTheNextPlate` puts one plate down, lifts it and reads `savedRecords.single()`. The unsettled-plate test does the same with its timer. Whatever the flow carries over from one sale to the next is therefore never looked at.

The carry-over that matters most is the loss recorded while idle. The first test brings the scale from 1000 g to 900 g with no plate present, and the plate that follows starts at 1000 g because the missing 100 g is added to it. That is the rule the test name states, but only half of it: the same 100 g must not be added to the plate after that one.

With values: the first plate starts at 1000 g, leaves at 850 g and is sold 150 g for 150 fen. If the flow forgot to clear the 100 g, the second plate would start at 950 g instead of 850 g, and with 800 g left on the scale it would be charged for 150 g instead of 50 g. The present test passes in both worlds, since it has finished by then. Continuing with a second plate, expecting a start of 850 g and a record of 50 g for 50 fen, tells the two apart.

There is a second gap in how the settled sale is awaited. After the lift, the test suspends on `first { it is TakingFood.Idle }`. Under `runTest`, virtual time moves forward by itself while the body is suspended, so that wait succeeds whether the sale ends at once or only after the five seconds meant for an unsettled plate. The test reads as if the sale were prompt but does not establish it.

To pin that, I note `testScheduler.currentTime` just before the lift and require the elapsed time to be less than five seconds once the state is idle. The comparison is strict, so a sale that takes the full 5000 ms fails. I stop short of demanding zero milliseconds, because a short settling delay in the use case would probably be legitimate, and the rule worth protecting is that a settled plate does not fall into the unsettled path.

Writing all this out by hand for several plates would repeat the same assignments and waits many times, so I give the steps of a sale names: `putPlate`, `takeDownTo`, `liftSettledPlate` and `liftUnsettledPlate`. They set the `reading` and `weight` flows and wait on the emitted states, and the lifting steps also check time and the saved records, much as the tests do inline today. Another way would be a scripted list of readings with expected records, but that hides the intermediate states, and the starting weight is one of the things I most want to assert.

`putPlate` waits for a `Taking` state whose check has succeeded and whose `isFoodTrayTakenUp` is false. The second condition is there for a sequence of plates: a state left from a plate already lifted must not be taken for the new one. The returned state carries `putDown`, so a test can check the weight the sale starts from without another wait.

`takeDownTo` waits until `takeUp` equals the weight it has just set. That only works as a signal when the weight differs from the previous one, so the cases use a new weight at each step. Whether the reading is stable is a parameter, as the flow treats an unstable reading as valid while the plate is still on the reader.

Both lifting steps count the saved records before and after, and insist on exactly one more. That is as strict as the existing `single()` for the first sale, and it carries over to later ones, where `single()` would simply throw. The settled step also requires `isTakeUpWeightStable` to be true, the mirror image of the false that the unsettled test already expects.

For the unsettled plate I keep every existing check and move them into the shared step. At 4.9 seconds `takeUp` is still the weight the plate left with and nothing more is saved; 0.2 seconds later the sale ends. The original case still passes a stable 600 g after the lift and still expects 200 g, recorded as not stable, so the rule that later readings don't count remains covered.

The timer needs a case of its own with two plates. The first leaves at an unstable 800 g, the pan then comes to rest at 800 g, and the second plate has to start at 800 g. It leaves at 750 g, again unsettled, and must be sold 50 g after its own wait. A timer that is not started again, or is measured from the first lift, would end the second sale at the wrong moment or not at all.

I deliberately let the pan rest at the weight the first plate left with in that case. With 600 g on the scale after the sale, it is open to interpretation whether the further 200 g belongs to the next plate, and that rule should be confirmed in the use case before a test fixes it. The same goes for a new plate arriving inside the five seconds.

A second helping on the same plate is the remaining sequence. The reading goes from the plate to null and back to an equal value, which is where a shortcut on plate identity could reuse the earlier check. The backend stub gives every check the same `tx-1`, so nothing could notice. I have it count its calls and number the transitions, which leaves the first check's answer as it is. The test then requires the count to have grown by the time the plate is accepted again. I compare with the count after the first helping instead of fixing an exact total, since how often one plate is checked is not what this case is about.

These expectations rest on the rules the present tests state, not on a reading of the use case internals, so a failure here would probably point to a real charging fault but deserves a look at both sides. All amounts are multiples of 50 g at 50 fen per 50 g, which keeps rounding out of the picture.

@@ -4,7 +4,8 @@
  * MutableStateFlows, wait for the TakingFood states the use case emits, and read the sale records
  * it saves from savedRecords. The clock follows the test scheduler, so advanceTimeBy moves the
  * sale timers and the opening-time logic together. Each test builds its own use case graph, and
- * the menu takes openTime as it stands at build time.
+ * the menu takes openTime as it stands at build time. Plates may follow one another within a test;
+ * savedRecords then holds their sales in order.
  */
 package com.lorrara.cafeteria.android.smartbuffet.domain
 
@@ -106,6 +107,11 @@
      */
     private val savedRecords = mutableListOf<SaleRecord>()
     private val plate = RfidThing.FoodTray(uid = "E1", code = "P-001", randCode = "R1", type = "1")
+    private val nextPlate = RfidThing.FoodTray(uid = "E2", code = "P-002", randCode = "R2", type = "1")
+    /**
+     * How many times foodTrayOperationRepository has been asked to check a plate.
+     */
+    private var plateChecks = 0
 
     /**
      * Virtual time 0 is 10:00 UTC, and each virtual millisecond of the scheduler moves the clock
@@ -144,8 +150,70 @@
     private suspend fun Flow<TakingFood>.taking(predicate: (TakingFood.Taking) -> Boolean = { true }) =
         first { it is TakingFood.Taking && it.foodTrayCheckInfo.foodTrayCheck is Lsf.Success && predicate(it) } as TakingFood.Taking
 
+    /**
+     * Puts a plate on the reader and waits for its check. The state returned carries the weight
+     * its sale starts from.
+     */
+    private suspend fun Flow<TakingFood>.putPlate(tray: RfidThing.FoodTray = plate): TakingFood.Taking {
+        reading.value = Result.success(tray)
+        return taking { !it.isFoodTrayTakenUp }
+    }
+
+    /**
+     * Leaves the given grams on the scale and waits for the sale to follow. The weight must differ
+     * from the one before, or there is nothing to wait for.
+     */
+    private suspend fun Flow<TakingFood>.takeDownTo(left: Int, settled: Boolean = true) {
+        weight.value = Result.success(if (settled) ScaleWeight.Stable(left.grams) else ScaleWeight.Unstable(left.grams))
+        taking { it.weightInfo.takeUp.inWholeGrams == left.toLong() }
+    }
+
+    /**
+     * Lifts a plate whose weight has settled: one record is saved, without the five seconds an
+     * unsettled plate waits.
+     */
+    private suspend fun TestScope.liftSettledPlate(takingFood: Flow<TakingFood>): SaleRecord {
+        val earlierSales = savedRecords.size
+        val liftedAt = testScheduler.currentTime
+        reading.value = Result.success(null)
+        // Virtual time moves on by itself during this wait, so the time it took is checked too.
+        takingFood.first { it is TakingFood.Idle }
+        assertTrue(testScheduler.currentTime - liftedAt < 5.seconds.inWholeMilliseconds)
+        // Lets the save started by the lift run before savedRecords is read.
+        runCurrent()
+        assertEquals(earlierSales + 1, savedRecords.size)
+        return savedRecords.last().also { assertEquals(true, it.isTakeUpWeightStable) }
+    }
+
+    /**
+     * Lifts a plate whose weight has not settled, then lets the scale read afterLift: one record is
+     * saved, five seconds after the lift.
+     */
+    private suspend fun TestScope.liftUnsettledPlate(takingFood: Flow<TakingFood>, afterLift: ScaleWeight): SaleRecord {
+        val earlierSales = savedRecords.size
+        val leftWith = takingFood.taking().weightInfo.takeUp.inWholeGrams
+        reading.value = Result.success(null)
+        // After the lift the state stays Taking, now with isFoodTrayTakenUp set.
+        takingFood.taking { it.isFoodTrayTakenUp }
+        weight.value = Result.success(afterLift)
+        // 4.9 s after the lift, takeUp is still the weight read before it and nothing more has
+        // been saved.
+        advanceTimeBy(4.9.seconds)
+        assertEquals(leftWith, (takingFood.first() as TakingFood.Taking).weightInfo.takeUp.inWholeGrams)
+        assertEquals(earlierSales, savedRecords.size)
+
+        // At 5.1 s the sale has ended.
+        advanceTimeBy(0.2.seconds)
+        takingFood.first { it is TakingFood.Idle }
+        runCurrent()
+        assertEquals(earlierSales + 1, savedRecords.size)
+        return savedRecords.last()
+    }
+
+    private fun SaleRecord.sold() = takenWeight?.inWholeGrams to takenMoney
+
     @Test
-    fun foodTakenWithoutATrayIsChargedToTheNextPlate() = runTest {
+    fun foodTakenWithoutATrayIsChargedToTheNextPlateOnly() = runTest {
         val takingFood = takingFood()
         takingFood.first { it is TakingFood.Idle }
         weight.value = Result.success(ScaleWeight.Stable(900.grams))
@@ -153,44 +221,57 @@
         // while idle.
         takingFood.first { it is TakingFood.Idle && it.weightInfo.lossWeight.inWholeGrams == 100L }
 
-        reading.value = Result.success(plate)
         // 900 g on the scale and the 100 g taken before the plate came
-        assertEquals(1000L, takingFood.taking().weightInfo.putDown.inWholeGrams)
-        weight.value = Result.success(ScaleWeight.Stable(850.grams))
-        takingFood.taking { it.weightInfo.takeUp.inWholeGrams == 850L }
-        reading.value = Result.success(null)
-        takingFood.first { it is TakingFood.Idle }
-        // Lets the save started by the lift run before savedRecords is read.
-        runCurrent()
+        assertEquals(1000L, takingFood.putPlate().weightInfo.putDown.inWholeGrams)
+        takingFood.takeDownTo(850)
         // 1000 g put down minus 850 g taken up is 150 g; at 50 fen per 50 g that comes to 150 fen.
-        assertEquals(150L to 150.fen, savedRecords.single().run { takenWeight?.inWholeGrams to takenMoney })
+        assertEquals(150L to 150.fen, liftSettledPlate(takingFood).sold())
+
+        // The 100 g is paid for, so the plate after that starts at what the scale reads.
+        assertEquals(850L, takingFood.putPlate(nextPlate).weightInfo.putDown.inWholeGrams)
+        takingFood.takeDownTo(800)
+        assertEquals(50L to 50.fen, liftSettledPlate(takingFood).sold())
+    }
+
+    @Test
+    fun theSamePlatePutBackIsCheckedAgainAndSoldAsASecondHelping() = runTest {
+        val takingFood = takingFood()
+        takingFood.putPlate()
+        takingFood.takeDownTo(900)
+        assertEquals(100L to 100.fen, liftSettledPlate(takingFood).sold())
+        val checksForFirstHelping = plateChecks
+
+        assertEquals(900L, takingFood.putPlate().weightInfo.putDown.inWholeGrams)
+        assertTrue(plateChecks > checksForFirstHelping)
+        takingFood.takeDownTo(850)
+        assertEquals(50L to 50.fen, liftSettledPlate(takingFood).sold())
     }
 
     @Test
     fun aPlateLiftedBeforeTheWeightSettlesIsSoldFiveSecondsLaterAtTheWeightItLeftWith() = runTest {
         val takingFood = takingFood()
-        reading.value = Result.success(plate)
-        takingFood.taking()
-        weight.value = Result.success(ScaleWeight.Unstable(800.grams))
+        takingFood.putPlate()
         // An unstable reading still updates takeUp while the plate is on the reader.
-        takingFood.taking { it.weightInfo.takeUp.inWholeGrams == 800L }
-
-        reading.value = Result.success(null)
-        // After the lift the state stays Taking, now with isFoodTrayTakenUp set.
-        takingFood.taking { it.isFoodTrayTakenUp }
+        takingFood.takeDownTo(800, settled = false)
         // Readings after the lift don't count.
-        weight.value = Result.success(ScaleWeight.Stable(600.grams))
-        // 4.9 s after the lift, takeUp is still the 800 g read before it and nothing has been
-        // saved.
-        advanceTimeBy(4.9.seconds)
-        assertEquals(800L, (takingFood.first() as TakingFood.Taking).weightInfo.takeUp.inWholeGrams)
-        assertTrue(savedRecords.isEmpty())
-
-        // At 5.1 s the sale ends: 1000 g put down minus 800 g gives 200 g, recorded as not stable.
-        advanceTimeBy(0.2.seconds)
-        takingFood.first { it is TakingFood.Idle }
-        runCurrent()
-        assertEquals(200L to false, savedRecords.single().run { takenWeight?.inWholeGrams to isTakeUpWeightStable })
+        val record = liftUnsettledPlate(takingFood, afterLift = ScaleWeight.Stable(600.grams))
+        // 1000 g put down minus 800 g gives 200 g, recorded as not stable.
+        assertEquals(200L to false, record.run { takenWeight?.inWholeGrams to isTakeUpWeightStable })
+    }
+
+    @Test
+    fun eachUnsettledPlateIsSoldFiveSecondsAfterItsOwnLift() = runTest {
+        val takingFood = takingFood()
+        takingFood.putPlate()
+        takingFood.takeDownTo(800, settled = false)
+        // The pan comes to rest at the weight the plate left with.
+        val first = liftUnsettledPlate(takingFood, afterLift = ScaleWeight.Stable(800.grams))
+        assertEquals(200L, first.takenWeight?.inWholeGrams)
+
+        assertEquals(800L, takingFood.putPlate(nextPlate).weightInfo.putDown.inWholeGrams)
+        takingFood.takeDownTo(750, settled = false)
+        val second = liftUnsettledPlate(takingFood, afterLift = ScaleWeight.Stable(750.grams))
+        assertEquals(50L to false, second.run { takenWeight?.inWholeGrams to isTakeUpWeightStable })
     }
 
     /**
@@ -327,8 +408,11 @@
         }
     }
     private val foodTrayOperationRepository = object : FoodTrayOperationRepository {
-        // Every check succeeds with 1000 fen, "Z**" and transition "tx-1".
-        override suspend fun checkForTakingFood(parameter: CheckFoodTrayParams) = Result.success(FoodTrayCheck(1000.fen, "Z**", "tx-1"))
+        // Every check succeeds with 1000 fen, "Z**" and a transition of its own, from "tx-1" on.
+        override suspend fun checkForTakingFood(parameter: CheckFoodTrayParams): Result<FoodTrayCheck> {
+            plateChecks++
+            return Result.success(FoodTrayCheck(1000.fen, "Z**", "tx-$plateChecks"))
+        }
         override suspend fun bindToRestaurant(cafeteriaId: String, restaurantId: String, foodTray: RfidThing.FoodTray) =
             Result.success(Unit)
         override suspend fun unbindFromRestaurant(cafeteriaId: String, restaurantId: String, foodTray: RfidThing.FoodTray) =
